When Android recreates this goods list screen, for example after a rotation or after the process was killed in the background, it builds the fragment through its empty constructor. That drops the sort type, the category id and the child-category flag the screen was opened with. The recreated screen then loads the goods for an empty sort type and category "0" instead of what the user was looking at. The fragment should keep these three values across recreation. Existing code that opens it with the three-value constructor should keep working unchanged, and new code should have a lint-clean way to create it.

Right now the three values the screen depends on, sortType, categoryId and isChildCategory, live only in instance fields. The three-argument constructor sets them, and the field initialisers give "", "0" and false otherwise. The constructor's own comment already admits the flaw: Android restores fragments through the no-argument constructor, so those fields fall back to their defaults. The @SuppressLint("ValidFragment") annotation is there only to hide the lint check that warns about exactly this.

The effect is concrete. GoodsListActivity opens the screen with new ClassfyFragment("renqi", categoryId, false). Suppose categoryId is "12". The first load sends sortType "renqi", categoryId "12", page 1 and false. After the activity is recreated, the restored fragment has sortType "" and categoryId "0". Its onCreateView then calls loadGoodsPage, which sends "", "0", 1, false. That is a different list from the one the user chose. The same happens for the sort switcher in the other fragment, which calls new ClassfyFragment(sortKey, categoryId, ascending). After recreation the chosen sort key and the child-category flag are both gone.

The standard Android answer is the fragment's arguments Bundle. The framework saves it with the fragment's state and hands it back to the new instance it builds through the empty constructor. So I store the three values in arguments and read them back before the views are built. I use keys that are private to the class. They never leave the Bundle, so nothing about the request to the server changes.

I could instead save the values in onSaveInstanceState and read them from savedInstanceState. That needs two code paths, one for the first creation and one for restoration. It also leaves the constructor as the only source on first creation. Arguments cover both cases with one read in onCreate, and they are what the lint check asks for. So I use arguments.

Callers keep the three-argument constructor, so it must go on working exactly as it does. It will still assign the fields as before. It will also call setArguments with a Bundle built from the same three values. Calling setArguments in a constructor is safe because the fragment cannot be attached yet. I keep the SuppressLint annotation, since lint still flags any non-default constructor. I rewrite its comment, which would be false once the values no longer live only in fields.

For new code I add a static factory that takes the same three values. It uses the empty constructor and sets both the fields and the arguments. This is the lint-clean way to create the screen, and callers can move to it whenever they like. A small private helper builds the Bundle so the constructor and the factory cannot drift apart.

The values are read back in a new onCreate override. The order is onAttach, then onCreate, then onCreateView, so the fields are restored before onCreateView calls loadGoodsPage. When there are no arguments, the fields keep their initialisers. That can only happen if someone calls the empty constructor directly without the factory, and then the behaviour is what it is today. I use getString and getBoolean with the current field value as the default. A missing key therefore changes nothing.

One edge case is a null passed as sortType or categoryId. Bundle.getString with a default returns the default when the stored value is null. On first creation the field is already that null, so the request still sends null, as it does today. On recreation the field starts as its initialiser, so a null sortType would become "" and a null categoryId would become "0". Those are the values a restored fragment sends today anyway, so this is no worse than now.

onDestroy sets categoryId to null. That happens at the end of an instance's life, and a recreated fragment is a new instance that reads its arguments again. The nulling does not interfere. page is deliberately not saved. A restored screen builds a fresh adapter and starts from page 1, and carrying the old page over would skip the items before it.

Some comments become untrue. The javadoc on sortType says the no-argument constructor leaves it empty. The javadoc on isChildCategory says it is set only by the three-argument constructor. Both need rewording to mention the factory and restoration from arguments. The class header comment should also say that the three values come from arguments, so readers know where restoration happens.

With the change, the "renqi" example behaves well. After recreation, onCreate reads "renqi", "12" and false from the arguments, and the first request again sends "renqi", "12", 1, false. A fragment made with newInstance("new", "5", true) first loads "new", "5", 1, true, and does the same after being recreated. A plain new ClassfyFragment() with no arguments still sends "", "0", 1, false.

A test should build the fragment with the three-argument constructor and check that getArguments holds the three values under the right types. It should do the same for the factory. Then it should take a fresh empty-constructor instance, give it those arguments, and drive it through onCreate. The test should assert that sortType, categoryId and isChildCategory equal the originals, and that an instance with no arguments keeps "", "0" and false. An instrumented test that recreates the host activity and checks the first goods request would pin down the full behaviour.

@@ -5,7 +5,9 @@
  * forward until page equals the server's max_page, and the items go to the adapter. Adding an item
  * goes through AddListRequest; its answer comes back to onSuccess(MessageCountBean), which either
  * broadcasts the new count or opens the login window. onAttach must run before onCreateView, and
- * the goods callbacks catch NullPointerException because onDestroy nulls most fields.
+ * the goods callbacks catch NullPointerException because onDestroy nulls most fields. The sort
+ * type, category id and child-category flag are also kept in the fragment's arguments and read
+ * back in onCreate, so a fragment that Android recreates loads the same goods.
  */
 package com.jaldavo.fragment;
 
@@ -47,8 +49,13 @@
 		ClassifyGoodsAdapter.AddToCartListener, ClassifyGoodsAdapter.ItemClickListener, MessageCountCallback,
 		CategoryGoodsCallback,NetErrorView.OnReloadListener {
 	private ClassifyGoodsAdapter goodsAdapter;
-	/**
-	 * Sent unchanged with every goods request; the no-argument constructor leaves it empty.
+	private static final String ARG_SORT_TYPE = "sortType";
+	private static final String ARG_CATEGORY_ID = "categoryId";
+	private static final String ARG_IS_CHILD_CATEGORY = "isChildCategory";
+
+	/**
+	 * Sent unchanged with every goods request; the no-argument constructor leaves it empty unless
+	 * the fragment's arguments carry a value, which onCreate reads back.
 	 */
 	String sortType = "";// 排序类型
 	String categoryId = "0";// 分类id
@@ -68,9 +75,9 @@
 	}
 	
 	/**
-	 * The three values are kept only in fields, and Android recreates fragments through the
-	 * no-argument constructor, which would drop them; that is what the ValidFragment lint check
-	 * warns about.
+	 * The three values are kept in fields and also in the fragment's arguments, so that a
+	 * fragment Android recreates through the no-argument constructor gets them back in onCreate.
+	 * Lint still flags any non-default constructor, hence the suppression; newInstance avoids it.
 	 */
 	@SuppressLint("ValidFragment")
 	public ClassfyFragment(String sortType, String categoryId, boolean isDesc) {
@@ -79,6 +86,28 @@
 		this.categoryId = categoryId;
 		// The third argument is stored here and sent as it is with each goods request.
 		this.isChildCategory = isDesc;
+		setArguments(buildArguments(sortType, categoryId, isDesc));
+	}
+
+	/**
+	 * Creates the fragment through the no-argument constructor, with the same meaning for the
+	 * three values as the three-argument constructor; they survive recreation by Android.
+	 */
+	public static ClassfyFragment newInstance(String sortType, String categoryId, boolean isDesc) {
+		ClassfyFragment fragment = new ClassfyFragment();
+		fragment.sortType = sortType;
+		fragment.categoryId = categoryId;
+		fragment.isChildCategory = isDesc;
+		fragment.setArguments(buildArguments(sortType, categoryId, isDesc));
+		return fragment;
+	}
+
+	private static Bundle buildArguments(String sortType, String categoryId, boolean isDesc) {
+		Bundle args = new Bundle();
+		args.putString(ARG_SORT_TYPE, sortType);
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		args.putBoolean(ARG_IS_CHILD_CATEGORY, isDesc);
+		return args;
 	}
 
 	/**
@@ -93,6 +122,21 @@
 					+ " must implement OnFragmentInteractionListener");
 		}
 		listener = (IndexViewCallback) activity;
+	}
+
+	/**
+	 * Restores the sort type, category id and child-category flag from the arguments before
+	 * onCreateView sends the first goods request; missing keys leave the fields as they are.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			sortType = args.getString(ARG_SORT_TYPE, sortType);
+			categoryId = args.getString(ARG_CATEGORY_ID, categoryId);
+			isChildCategory = args.getBoolean(ARG_IS_CHILD_CATEGORY, isChildCategory);
+		}
 	}
 
 	@Override
@@ -246,7 +290,8 @@
 	}
 
 	/**
-	 * Set only by the three-argument constructor and false otherwise.
+	 * Set by the three-argument constructor or newInstance, and read back from the arguments in
+	 * onCreate; false otherwise.
 	 */
 	boolean isChildCategory;
 
